The font test only checks the "no FontStyle means no typeface" rule on CustomTextView, even though the same rule should hold for CustomCheckedTextView, MyEditView and ActionEditText. All layout checks also sit in one long test, so the first failure hides every later one. A control that never gets a typeface fails with an unhelpful error from the shadow lookup rather than a clear message. The ActionEditText check only covers a field inflated from a layout, never one made multi-line in code. The suite should cover all of these cases and report failures clearly.

Right now the first test inflates four layouts: the confirmation dialog, the profile dialog, the private fields and the splash screen. It reads back each control's typeface as an asset path and ends with one check that a CustomTextView built from an empty attribute set leaves getTypeface at null. Because everything sits in one method, a wrong font on txtHeaderAlert stops the test there. Nothing is then learned about the fields or the splash name, even though those checks are independent of each other.

The font helper has a quieter weakness. It takes getTypeface() and passes the result straight to Shadow.extract, then casts to ShadowLegacyTypeface. If a control's FontStyle handling breaks and leaves the typeface null, the failure is not a readable assertion naming the cause. It is some error from extracting a shadow of null, or from calling getFontDescription on it. A clear assertion before the extract turns that into a message saying the control has no typeface, so its FontStyle was not applied.

The "no attribute, no typeface" rule is checked on CustomTextView alone. The file shows that CustomCheckedTextView, MyEditView and ActionEditText are custom controls of the same family. The instanceof checks prove they come out of the inflater, and the font helper casts all of them to TextView. Each one probably reads FontStyle in its own constructor, so each could get the missing-attribute case wrong on its own. A CustomTextView passing says nothing about the other three. All four must have a (Context, AttributeSet) constructor, because the layouts inflate them, so I can build each from an empty attribute set and assert that getTypeface() is null. I put them in an array of TextView and loop over it. The assertion message carries getClass().getSimpleName(), so a failure names the offending control. I build a fresh attribute set for each control through a small noAttributes helper. That way no constructor reads a parser another one has already touched.

I split the big test by layout group rather than one test per control. One test covers the two dialogs, one the private fields, one the splash name, and one the unstyled controls. Per-control tests would mean inflating the same layout many times and would add noise without much gain. Per-layout tests keep failures independent where they are truly independent. The assertions themselves stay exactly as they are: the same paths, the same instanceof checks, and the splash child still taken by position with its message. No check is loosened.

On the IME side, the existing test relies on etHomeAddress in the private fields layout being multi-line with a Next action. That proves ActionEditText works with that layout's attributes. It does not prove the override holds for a field whose multi-line input type is set in code, which is the other common way such a field gets configured. I add a test that builds an ActionEditText with no attributes and a plain android.widget.EditText as the baseline. The plain EditText is used rather than MyEditView or the comment field's class, because only the framework class is certain not to carry any override of its own. Both get TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and IME_ACTION_DONE. I choose Done on purpose so the expected action differs from the layout test's Next. That shows the action comes from the field's own options rather than from anything in the layout.

Here are the values I expect. For both fields, TextView.onCreateInputConnection copies the ime options set by setImeOptions, so the action bits equal IME_ACTION_DONE. Because the input type is multi-line, the platform then ORs in IME_FLAG_NO_ENTER_ACTION. For the plain EditText that flag stays, so imeOptions & IME_FLAG_NO_ENTER_ACTION is non-zero and Enter inserts a line. For ActionEditText the flag is cleared afterwards, so the masked value is 0 while imeOptions & IME_MASK_ACTION is still IME_ACTION_DONE. Done was set explicitly, so detached views never reach the platform's own choice of an unspecified action, which would otherwise depend on focus search.

Take an example from the font side. Suppose MyEditView's constructor mishandled a missing FontStyle by falling back to fonts/Ubuntu-R.ttf. Today the suite passes, because only CustomTextView is tried without attributes. With the new loop, the MyEditView entry returns a non-null typeface, and the assertion fails with "MyEditView without FontStyle leaves the default typeface". Or suppose CustomCheckedTextView stopped applying its style, so ctParty's getTypeface() returned null. Today that surfaces as an error deep inside the shadow lookup, and everything after it in the long test is skipped. With the new lines, the dialog test stops at the helper's assertNotNull with a readable message, and the fields and splash tests still run.

The new code needs three imports: android.util.AttributeSet for the helper's return type, android.widget.EditText for the baseline field, and a static import of assertNotNull. The header comment describes a single "second test" and says only "a control" keeps no typeface. I reword it so it states that every custom control without the attribute keeps no typeface. It also needs to say that the action-key behaviour is checked both from a layout and in code, since the old text would no longer match.

The existing checks carry over unchanged in substance, with the same expected paths, instanceof checks, masks and messages. The action test on the layout fields is untouched. The only renamed method is the old combined font test, and test method names are not something other code calls, so nothing elsewhere depends on it.

@@ -1,18 +1,21 @@
 /*
  * Inflates the app's layouts and checks that each custom text control sets its typeface from the
  * layout's FontStyle attribute. The typeface is read back as the asset font path stored by
- * Robolectric's legacy typeface shadow. A control without the attribute keeps no typeface. A
- * second test checks that ActionEditText keeps the action key on a multi-line field, while a plain
- * multi-line field does not.
+ * Robolectric's legacy typeface shadow. Every custom control built without the attribute keeps no
+ * typeface. Two more tests check that ActionEditText keeps the action key on a multi-line field,
+ * whether the field comes from a layout or is made multi-line in code, while a plain multi-line
+ * field does not.
  */
 package com.garlano.zapcontact.lite.uc;
 
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garlano.zapcontact.lite.Fixtures;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,31 +47,56 @@
         // The shadow's family name is the asset path the typeface was created from, such as
         // fonts/Ubuntu-R.ttf.
         Typeface typeface = ((TextView) view).getTypeface();
+        assertNotNull("the control has no typeface, so its FontStyle was not applied", typeface);
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    private static AttributeSet noAttributes() {
+        // A fresh empty attribute set for each control, so no constructor reads a parser another
+        // one has already used.
+        return Robolectric.buildAttributeSet().build();
+    }
+
     @Test
-    public void eachControlTakesItsTypefaceFromTheLayoutsFontStyle() {
+    public void dialogControlsTakeTheirTypefaceFromTheLayoutsFontStyle() {
         View dialog = inflate(R.layout.confirmation_dialog);
         assertEquals("fonts/Ubuntu-M.ttf", font(dialog, R.id.txtHeaderAlert));
         assertEquals("fonts/Ubuntu-R.ttf", font(dialog, R.id.txtMessage));
         View profileTypes = inflate(R.layout.profile_dialog);
         assertTrue(profileTypes.findViewById(R.id.ctParty) instanceof CustomCheckedTextView);
         assertEquals("fonts/Ubuntu-M.ttf", font(profileTypes, R.id.ctParty));
+    }
+
+    @Test
+    public void fieldControlsTakeTheirTypefaceFromTheLayoutsFontStyle() {
         View fields = inflate(R.layout.private_fields);
         assertTrue(fields.findViewById(R.id.etName) instanceof MyEditView);
         assertEquals("fonts/Ubuntu-R.ttf", font(fields, R.id.etName));
         assertTrue(fields.findViewById(R.id.etHomeAddress) instanceof ActionEditText);
         assertEquals("fonts/Ubuntu-R.ttf", font(fields, R.id.etHomeAddress));
+    }
 
+    @Test
+    public void theSplashNameTakesItsTypefaceFromTheLayoutsFontStyle() {
         ViewGroup splash = (ViewGroup) inflate(R.layout.splash);
         // The first child of the splash layout is taken by position because the check needs no id.
         assertEquals("the application's name", "fonts/Quando-Regular.ttf", font(splash.getChildAt(0)));
+    }
 
-        // An attribute set with no attributes means no FontStyle, so the control leaves
+    @Test
+    public void everyControlWithoutFontStyleKeepsTheDefaultTypeface() {
+        // An attribute set with no attributes means no FontStyle, so each control leaves
         // getTypeface at null.
-        CustomTextView unstyled = new CustomTextView(app, Robolectric.buildAttributeSet().build());
-        assertNull("no FontStyle leaves the default typeface", unstyled.getTypeface());
+        TextView[] unstyled = {
+                new CustomTextView(app, noAttributes()),
+                new CustomCheckedTextView(app, noAttributes()),
+                new MyEditView(app, noAttributes()),
+                new ActionEditText(app, noAttributes()),
+        };
+        for (TextView control : unstyled) {
+            assertNull(control.getClass().getSimpleName() + " without FontStyle leaves the default typeface",
+                    control.getTypeface());
+        }
     }
 
     @Test
@@ -91,4 +120,25 @@
         // Enter inserts a line.
         assertTrue("a plain multi-line field keeps Enter", (commentInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
     }
+
+    @Test
+    public void actionEditTextKeepsTheActionKeyWhenMadeMultiLineInCode() {
+        // Fields built in code, with no layout behind them, show that the override does not depend
+        // on the layout's attributes. Done differs from the layout's Next, so the action comes from
+        // the field's own options.
+        ActionEditText action = new ActionEditText(app, noAttributes());
+        EditText plain = new EditText(app);
+        for (TextView field : new TextView[] {action, plain}) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        EditorInfo actionInfo = new EditorInfo();
+        action.onCreateInputConnection(actionInfo);
+        assertEquals(0, actionInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_DONE, actionInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
+        EditorInfo plainInfo = new EditorInfo();
+        plain.onCreateInputConnection(plainInfo);
+        assertTrue("a plain EditText made multi-line keeps Enter", (plainInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+    }
 }
